The RIS socket link test is one long scenario. The frame-driven order, the acknowledged order, the wrong reply and the dead port all share one session and one RIS. When an early step fails, the later cases never run, and the failure does not say which behaviour broke. One case is also missing: a RIS that takes the order but closes the connection without answering. Split the scenario into independent cases, each with its own RIS and session, and add that silent-RIS case, so that every way the send can succeed or fail is pinned down on its own.

Today the file has a single test, openedOrderGoesToTheRisAsALineAndItsReplyIsChecked. It starts a RIS thread on a loopback ServerSocket and logs a session in. It builds a RisPortLauncherFeature with a line builder and a reply checker, and creates the RisPortSettings from it. It then walks through four behaviours in sequence: a ViewingFrame laying out an order sends "OPENREPORT A1001"; sendOrder("P1002", "A2002") is acknowledged; sendOrder("P1002", "WRONG") is refused because the RIS answers "ACK:OPENREPORT A0000"; and after the port is switched to a closed one, sendOrder fails.

The weakness is structural. Every step depends on the previous one having left the RIS and the queue in the expected state. If the frame never sends its line, the first assertEquals fails after its 20-second poll and nothing else is checked. If the first direct send hangs or fails, we learn nothing about the wrong-reply or dead-port paths. The name of the test covers only the first half of what it does.

There is also a gap in coverage. The reply checker is called with whatever the connection reads back. The test shows three outcomes: a matching reply, a reply for another accession, and no listener at all. It never shows a RIS that accepts the connection, reads the line and hangs up without a word. That is a real failure mode for a socket link: the order has reached the RIS, but no acknowledgement has come back. The send must still report failure in that case rather than count it as success.

So I want one test per behaviour, each with its own ServerSocket, fixture and session, plus a fifth test for the silent RIS.

The shared setup is exactly what makes splitting tedious today. Starting the RIS thread, logging in and starting the session, and building the feature and its settings take about twenty lines. Copying those five times would bury the assertions. I pull them into three small helpers. startRis starts the daemon thread running serve. startSession logs "ann" in and starts the session on the fixture, returning it. risSettings builds the feature with the same builder and checker as before, creates the RisPortSettings for the session, and sets host "127.0.0.1" and the given port. The anonymous subclass with its getName override, the lambda texts and the host stay as they are, so each test drives exactly the configuration the old one did.

To play a silent RIS, serve gets an answer flag. When it is false, serve still reads the line and adds it to the queue, then continues without writing the reply. The continue sits inside the try-with-resources on the accepted Socket, so the client connection is closed right away. The sending side then reads end of stream instead of a reply. The existing RIS behaviour is unchanged when the flag is true, including the "WRONG" rule that answers with "OPENREPORT A0000". I extend serve's comment to cover the new mode.

I considered letting the silent case reuse the normal RIS by teaching serve to treat some special accession as "do not answer", the way it already treats "WRONG". I rejected that. It hides a second magic value inside the server loop. The flag, passed once per RIS, makes the intent plain at the call site: startRis(ris, lines, false).

The frame test keeps its name close to what it checks: openedOrderInAViewingFrameGoesToTheRisAsALine. Its SwingUtilities.invokeAndWait block and the "OPENREPORT A1001" assertion stay untouched. It calls risSettings only for its side effect of creating the feature's session state with the RIS port, as the old code did before the frame was built. The session variable is still assigned once, so the lambda inside invokeAndWait can still capture it.

The acknowledged-order test sends P1002/A2002 and expects true and the line "OPENREPORT A2002", as before. With the checker as written, the RIS reply "ACK:OPENREPORT A2002" is compared with "ack:openreport a2002" lowercased. I also send a second order, P1003/A3003, on the same connection object. This pins down that the connection is not good for one order only: with the server reading one line per accepted socket, a second true means a fresh exchange worked.

The wrong-reply test keeps the exact pair from the old scenario. sendOrder("P1002", "WRONG") must be false, and the queue must still receive "OPENREPORT WRONG". That shows the line went out and only the checker refused it: the RIS replies "ACK:OPENREPORT A0000", and the checker wants "ack:openreport wrong".

The dead-port test needs care, because the old code checked something subtle. The connection object was taken while the port was live, and only afterwards was the port in the settings changed to a freshly closed one. The failing send therefore shows that the connection reads host and port from the settings at send time. I keep that shape. The test first proves the connection works against the live RIS: sendOrder("P1001", "A1001") is true and "OPENREPORT A1001" arrives. Then it switches settings to the closed port and expects false from the same connection. The closed-port lines themselves stay as they were.

The silent-RIS test starts the RIS with answer false. sendOrder("P1001", "A1001") must return false, and "OPENREPORT A1001" must then be in the queue. The second assertion matters: it separates "the RIS never got the order" from "the RIS got it but did not acknowledge". There is no ordering race, because serve adds the line to the queue before leaving the try block that closes the socket. By the time the client sees end of stream, the line is already queued, and the 20-second poll covers any scheduling delay anyway.

In concrete terms: under the current test, a connection that treated a missing reply as success would still pass, because no case produces a missing reply. Under the new tests, that connection fails risThatClosesWithoutReplyingFailsTheSend on its assertFalse. Likewise, a frame that stopped sending its line used to mask the dead-port check entirely. Now only the frame test fails, and the other four still report.

The class comment lists the failure modes of the send. I add the RIS that closes without replying to it, so it stays true. No imports change. BlockingQueue, ServerSocket and the fixture types are all already imported, and IntegrationConnection and RisPortSettings remain in use. Every old assertion survives in one of the new tests, and the class-level 60-second timeout now applies to each test separately, which gives each behaviour at least as much time as before.

@@ -36,8 +36,8 @@
 /**
  * The RIS socket link of a session: a port-launcher RIS feature, with the RIS host and port in the
  * session's preferences, sends a line for each order opened in the viewer to the RIS (played by
- * the test on a free loopback port) and checks the RIS's reply; a wrong reply or a RIS that does
- * not listen makes the send fail.
+ * the test on a free loopback port) and checks the RIS's reply; a wrong reply, a RIS that closes
+ * the connection without replying or a RIS that does not listen makes the send fail.
  */
 @Timeout(60)
 class RisPortLauncherFeatureTest {
@@ -46,27 +46,13 @@
     Path archive;
 
     @Test
-    void openedOrderGoesToTheRisAsALineAndItsReplyIsChecked() throws Exception {
-        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
-        try (ServerSocket ris = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-                ArchiveSessionFixture fixture = new ArchiveSessionFixture(archive)) {
-            Thread server = new Thread(() -> serve(ris, lines), "test RIS");
-            server.setDaemon(true);
-            server.start();
-            ViewerSession session = fixture.start().login("ann", "secret");
-            fixture.startSession(session);
-
-            RisPortLauncherFeature feature = new RisPortLauncherFeature("TestRis",
-                    (patientId, accession) -> "OPENREPORT " + accession,
-                    (reply, patientId, accession) -> ("ack:openreport " + accession).toLowerCase().equals(reply)) {
-                @Override
-                public String getName() {
-                    return "TestRis";
-                }
-            };
-            RisPortSettings settings = (RisPortSettings) feature.createFeatureSessionState(session);
-            settings.setHostname("127.0.0.1");
-            settings.setPort(String.valueOf(ris.getLocalPort()));
+    void openedOrderInAViewingFrameGoesToTheRisAsALine() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        try (ServerSocket ris = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+                ArchiveSessionFixture fixture = new ArchiveSessionFixture(archive)) {
+            startRis(ris, lines, true);
+            ViewerSession session = startSession(fixture);
+            risSettings(session, ris.getLocalPort());
 
             // A viewing window lays out an order: the RIS is told to open it.
             SwingUtilities.invokeAndWait(() -> {
@@ -74,14 +60,49 @@
                 frame.getLayoutManager().layoutSeries(new ArrayList<>(), order("P1001", "A1001"));
             });
             assertEquals("OPENREPORT A1001", lines.poll(20, TimeUnit.SECONDS));
-
-            IntegrationConnection connection = settings.getConnection();
+        }
+    }
+
+    @Test
+    void orderSentOverTheConnectionIsAcknowledgedByTheRis() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        try (ServerSocket ris = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+                ArchiveSessionFixture fixture = new ArchiveSessionFixture(archive)) {
+            startRis(ris, lines, true);
+            IntegrationConnection connection = risSettings(startSession(fixture), ris.getLocalPort()).getConnection();
             assertTrue(connection.sendOrder("P1002", "A2002"));
             assertEquals("OPENREPORT A2002", lines.poll(20, TimeUnit.SECONDS));
+            // The connection serves more than one order.
+            assertTrue(connection.sendOrder("P1003", "A3003"));
+            assertEquals("OPENREPORT A3003", lines.poll(20, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    void replyForAnotherOrderIsNotAnAcknowledgement() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        try (ServerSocket ris = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+                ArchiveSessionFixture fixture = new ArchiveSessionFixture(archive)) {
+            startRis(ris, lines, true);
+            IntegrationConnection connection = risSettings(startSession(fixture), ris.getLocalPort()).getConnection();
             // The RIS answers with another accession: not acknowledged.
             assertFalse(connection.sendOrder("P1002", "WRONG"));
             assertEquals("OPENREPORT WRONG", lines.poll(20, TimeUnit.SECONDS));
-
+        }
+    }
+
+    @Test
+    void risThatDoesNotListenFailsTheSend() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        try (ServerSocket ris = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+                ArchiveSessionFixture fixture = new ArchiveSessionFixture(archive)) {
+            startRis(ris, lines, true);
+            RisPortSettings settings = risSettings(startSession(fixture), ris.getLocalPort());
+            IntegrationConnection connection = settings.getConnection();
+            assertTrue(connection.sendOrder("P1001", "A1001"));
+            assertEquals("OPENREPORT A1001", lines.poll(20, TimeUnit.SECONDS));
+
+            // The same connection follows the port in the settings: nobody listens there.
             int closedPort;
             try (ServerSocket free = new ServerSocket(0)) {
                 closedPort = free.getLocalPort();
@@ -91,8 +112,24 @@
         }
     }
 
-    /** The RIS: reads a line per connection and acknowledges it (the order "WRONG" as another one). */
-    private static void serve(ServerSocket ris, BlockingQueue<String> lines) {
+    @Test
+    void risThatClosesWithoutReplyingFailsTheSend() throws Exception {
+        BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+        try (ServerSocket ris = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+                ArchiveSessionFixture fixture = new ArchiveSessionFixture(archive)) {
+            startRis(ris, lines, false);
+            IntegrationConnection connection = risSettings(startSession(fixture), ris.getLocalPort()).getConnection();
+            assertFalse(connection.sendOrder("P1001", "A1001"));
+            // The order did reach the RIS: only the reply is missing.
+            assertEquals("OPENREPORT A1001", lines.poll(20, TimeUnit.SECONDS));
+        }
+    }
+
+    /**
+     * The RIS: reads a line per connection and acknowledges it (the order "WRONG" as another one);
+     * a RIS that does not answer closes the connection right after reading the line.
+     */
+    private static void serve(ServerSocket ris, BlockingQueue<String> lines, boolean answer) {
         while (!ris.isClosed()) {
             try (Socket client = ris.accept()) {
                 BufferedReader in = new BufferedReader(new InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8));
@@ -101,6 +138,9 @@
                     continue;
                 }
                 lines.add(line);
+                if (!answer) {
+                    continue;
+                }
                 PrintWriter out = new PrintWriter(client.getOutputStream(), true);
                 out.println("ACK:" + (line.endsWith("WRONG") ? "OPENREPORT A0000" : line));
             } catch (IOException e) {
@@ -132,4 +172,33 @@
             }
         };
     }
+
+    /** Starts the RIS on a daemon thread; it stops when the server socket is closed. */
+    private static void startRis(ServerSocket ris, BlockingQueue<String> lines, boolean answer) {
+        Thread server = new Thread(() -> serve(ris, lines, answer), "test RIS");
+        server.setDaemon(true);
+        server.start();
+    }
+
+    private static ViewerSession startSession(ArchiveSessionFixture fixture) throws Exception {
+        ViewerSession session = fixture.start().login("ann", "secret");
+        fixture.startSession(session);
+        return session;
+    }
+
+    /** The RIS feature's settings in the session, pointed at the RIS on the given loopback port. */
+    private static RisPortSettings risSettings(ViewerSession session, int port) throws Exception {
+        RisPortLauncherFeature feature = new RisPortLauncherFeature("TestRis",
+                (patientId, accession) -> "OPENREPORT " + accession,
+                (reply, patientId, accession) -> ("ack:openreport " + accession).toLowerCase().equals(reply)) {
+            @Override
+            public String getName() {
+                return "TestRis";
+            }
+        };
+        RisPortSettings settings = (RisPortSettings) feature.createFeatureSessionState(session);
+        settings.setHostname("127.0.0.1");
+        settings.setPort(String.valueOf(port));
+        return settings;
+    }
 }
